Search results carry at most one native ad. When an ad title is supplied, it sits in the fourth row however long the list is, so a search with dozens of hits shows the same single ad as one with four. Let the caller of searchData choose how many results should separate one ad from the next, so that long lists can carry further ads at an even spacing. Callers that do not ask for this must get exactly the list they get today, and a list must never end with one of the further ads.

The present code fills realList with one ItemSearch row per result and then walks the results a second time to place the ad. Inside that walk the only trigger is index == 3, so the insertion can happen once at most, and only when there are at least four results and nativeUnit is neither null nor empty. Nothing in the signature of searchData lets a caller ask for more, as it takes only nativeUnit and query.

The need is therefore a second placement rule that starts from the same first ad. I want a caller to state the number of results between two ads, because that is what a reader of the list perceives. Counting in rows would force the caller to allow for the ad rows themselves. The natural home is a third parameter on searchData, adInterval, with a default of 0 meaning no repetition. Kotlin calls with two arguments keep compiling and keep their single ad.

The tempting small step is to loosen the condition in the existing loop to something like (index - 3) % adInterval == 0 and still insert at index. That drifts. The loop index counts results, while realList already contains the ads placed earlier. With an interval of 4 the second insertion would land at row 7, leaving only three results between the two ads, because the first ad has pushed everything after it down by one. The position has to be the number of results before the ad plus the number of ads already placed.

I prefer to compute those positions in a small private function, adPositions, and let the insertion site simply loop over them. It takes the result count and the interval, so the arithmetic is separate from the building of rows. The positions come out in ascending order, which matters: each one assumes that all earlier ads are already in the list. I read realList.size once, before any ad goes in, so at that moment it equals the number of results.

Take ten results, a title and an interval of 4. Today the list has eleven rows with the ad at index 3. Under the new rule the ads fall after three and after seven results, which gives rows 3 and 8 and twelve rows in total, with four results between the ads and three after the second. If adInterval is left out, the same ten results still give eleven rows with one ad at index 3.

The boundaries follow from the range FIRST_AD_INDEX until resultCount. Three results make it empty, so there is no ad, and four results allow exactly the first one, as now. Because the upper end is exclusive, an ad is placed only where a result follows it. Five results with an interval of 2 therefore keep one ad, since a second would come after the fifth and last result; six results give ads at rows 3 and 6, with the sixth result in the final row.

Zero and negative intervals both mean a single ad. I would rather treat a negative number that way than let it reach step, which throws for anything that is not positive. A very large interval is harmless too: the progression simply stops after its first element, whereas a hand-written counter that keeps adding the interval could overflow and turn negative. A null or empty nativeUnit still yields no ads at all, whatever the interval is.

The comment above the insertion and the summary at the head of the file should describe the new rule, and the note about five and three results belongs with the position function. A test should pin the default case at three, four and five results, then ten results with an interval of 4, six and five results with an interval of 2, a negative interval, and an empty title combined with a positive interval. Checking the order of the ItemSearch rows around the ads would also catch any drift in the spacing.

@@ -3,7 +3,8 @@
  * observers through read-only LiveData views of private mutable fields. Repository and use case
  * calls run on Dispatchers.IO, and the LiveData values are set after the switch back to the view
  * model scope. A search clears the empty flag and raises loading, then on success maps results
- * into list items, with failures passed to handleFailure.
+ * into list items, with failures passed to handleFailure. When an ad title is given, native ads
+ * are placed among the items, either once or repeatedly at an interval chosen by the caller.
  */
 package com.evbedex.romadianashow.mvvm.search
 
@@ -46,7 +47,15 @@
         }
     }
 
-    fun searchData(nativeUnit: String?, query: String) = viewModelScope.launch {
+    /**
+     * Searches for [query] and places native ads titled [nativeUnit] among the results.
+     *
+     * [adInterval] is the number of results between one ad and the next. With 0 or less the list
+     * holds one ad at most.
+     */
+    fun searchData(nativeUnit: String?,
+                   query: String,
+                   adInterval: Int = 0) = viewModelScope.launch {
 
         emptyData.value = false
         _loading.value = true
@@ -66,17 +75,12 @@
                         realList.add(ItemSearch.create(item))
                     }
 
-                    // Insert a native ad at the fourth position when an ad title is given
-                    forEachIndexed() { index, item ->
-                        if (!nativeUnit.isNullOrEmpty()) {
-                            // The ad is added only when the results have at least four items, so
-                            // five results give six rows with the ad at index 3, and three results
-                            // give no ad.
-                            if (index == 3) {
-                                realList.add(index, ItemSmallNative.create(ItemSmallNative(
-                                        ad_title = nativeUnit
-                                )))
-                            }
+                    // Insert native ads when an ad title is given, the first at the fourth position
+                    if (!nativeUnit.isNullOrEmpty()) {
+                        adPositions(realList.size, adInterval).forEach { position ->
+                            realList.add(position, ItemSmallNative.create(ItemSmallNative(
+                                    ad_title = nativeUnit
+                            )))
                         }
                     }
                 }
@@ -87,4 +91,21 @@
         }
     }
 
+    /**
+     * Returns the rows of the ads in the finished list, in ascending order. An ad is placed only
+     * where a result follows it, so five results give one ad at index 3, and three results give
+     * no ad.
+     */
+    private fun adPositions(resultCount: Int, adInterval: Int): List<Int> {
+        val candidates = FIRST_AD_INDEX until resultCount
+        val resultsBeforeAd: Iterable<Int> =
+                if (adInterval > 0) candidates step adInterval else candidates.take(1)
+        // Every ad already placed moves the rows after it down by one
+        return resultsBeforeAd.mapIndexed { adsBefore, results -> results + adsBefore }
+    }
+
+    private companion object {
+        const val FIRST_AD_INDEX = 3
+    }
+
 }
